The default-argument helper for updateUserProfile reads only the five mask bits it knows (1, 2, 4, 8 and 16) and quietly ignores every other bit. A mask such as 33, or a negative value like -1, still goes through. Some or all of the profile parts get nulled, and the update runs anyway. A malformed or miscomputed mask should never turn into a real profile update built from guesses. The helper should refuse any mask that names a part it does not have, and leave masks made only of the five known bits working as they do now.

The helper `updateUserProfile$default` in `DefaultImpls` first throws `UnsupportedOperationException` when `obj` is non-null. After that it runs five independent checks, `(mask & 1)`, `(mask & 2)`, `(mask & 4)`, `(mask & 8)` and `(mask & 16)`. Each one nulls its matching parameter, and then the helper calls `profileUpdateApi.updateUserProfile` with the five values. No check covers the bits above 16. A mask with any of those bits set is treated exactly like the same mask with those bits cleared.

That is the weakness. The mask is the caller's only statement of which parts it means to leave out. A bit the helper cannot map to a parameter means the caller and the helper disagree about the parameter list, or the mask was computed wrongly. Either way, the five values that reach `updateUserProfile` no longer reflect what the caller meant. The method then sends a profile update built on a misread request.

A negative mask shows it clearly. For mask -1, every one of the five checks is true, so all five parameters become null and the update runs with nothing in it. For mask 33, bit 1 nulls `updateProfileBaseInfo`, bit 32 is dropped without a trace, and the other four values pass through. Neither result is an error a caller can see. Each one is a live profile update that only partly follows the request.

The fix is to reject such masks before any of them reach `updateUserProfile`. I want every bit outside the five known ones to be an error. The guard is one test against the complement of the known bits: `(mask & ~KNOWN_BITS) != 0`. This catches any positive value with bit 32 or higher set. It also catches every negative value, because the sign bit lies outside the known bits. I throw `IllegalArgumentException`, since the fault is a bad argument. The message names the mask and the function, in the same style as the existing message that ends in "function: updateUserProfile".

The guard goes after the `obj` check, not before it. A call with a non-null `obj` keeps failing with `UnsupportedOperationException` no matter what the mask holds, so that existing behaviour and its ordering stay as they are. The mask check only matters for calls that already passed that first test.

To write the guard clearly, I give the five bits names and build the set of known bits from them. I could instead write the literal 31 next to the existing literal checks. But then the "known" set would sit in one place and the per-parameter checks in another, and a later change to the parameter list could update one without the other. So I declare private constants `OMIT_BASE_INFO`, `OMIT_PROFILE`, `OMIT_LOCATION`, `OMIT_COMPANY_INFO` and `OMIT_SECOND_LOCATION` with the values 1, 2, 4, 8 and 16. `KNOWN_BITS` is their bitwise OR, and the five existing checks use the names instead of the numbers. The values do not change, so every mask built only from those bits behaves exactly as before.

The constants stay private. `DefaultImpls` is nested in an interface, so the class itself is implicitly public and static, but private static fields inside it are allowed. Keeping them private means no other file starts to rely on them, and the helper's public surface stays just the one static method.

I also looked at rejecting mask 31 itself, since it produces an update with all five parts null. The Javadoc on the helper explicitly says that mask 31 passes all nulls. The doc on `updateUserProfile` says any of the five parts may be null. Whether an all-null update is meaningful is a question for the implementation, not for the default-argument helper. So mask 31 stays allowed and only bits that name no parameter are refused.

The examples already in the Javadoc stay true. Mask 6 has only bits 2 and 4, so it passes the guard, nulls `updateProfile` and `location`, and forwards the other three. Mask 0 passes and forwards all five values as given. Mask 31 passes and forwards five nulls. Under the new code, mask 33 throws `IllegalArgumentException` with a message containing "33" and no call to `updateUserProfile` is made. Today the same mask would null `updateProfileBaseInfo` and proceed. Mask -1 also throws now, where today it sends an all-null update.

Three comments have to follow the new behaviour. The Javadoc on the helper gets a sentence saying that a mask with any bit outside 1 to 16 set, such as 32 or a negative value, throws `IllegalArgumentException` instead of being partly applied. The doc on `updateUserProfile` says `DefaultImpls` passes null for each omitted part, and it should also say that a mask naming any other part is refused. The header comment says `DefaultImpls` fills in omitted parts as null, and it gets the same addition, so none of the three reads as a full account while leaving the rejection out.

None of the interface's abstract methods change, and neither do their signatures or return types. Code that calls `updateUserProfile` directly is untouched. The only calls whose result changes are calls to the helper with a mask carrying unknown bits. Kotlin call sites probably always produce masks within the five known bits, so in practice the guard should only ever fire on a malformed mask.

A test should call the helper with a stub `ProfileUpdateApi` that records its arguments. It should check that masks 0, 6 and 31 forward the expected mix of given values and nulls. It should check that masks 32, 33 and -1 throw `IllegalArgumentException` without reaching the stub. Finally, it should check that a non-null `obj` combined with a bad mask still throws `UnsupportedOperationException`, which confirms the original check still runs first.

@@ -2,7 +2,8 @@
  * Reads and updates the current user's profile. Most calls return Flow<Result<...>>, with
  * exceptions such as the Deferred from profilePager and the suspend-style refreshProfile, which
  * takes a Continuation and returns Object. updateUserProfile takes five optional parts, and
- * DefaultImpls fills in omitted ones as null.
+ * DefaultImpls fills in omitted ones as null, refusing any mask that names a part it does not
+ * have.
  */
 package app.account;
 
@@ -39,30 +40,53 @@
 public interface ProfileUpdateApi {
 
     abstract class DefaultImpls {
+        /** Mask bit marking updateProfileBaseInfo as omitted. */
+        private static final int OMIT_BASE_INFO = 1;
+
+        /** Mask bit marking updateProfile as omitted. */
+        private static final int OMIT_PROFILE = 2;
+
+        /** Mask bit marking location as omitted. */
+        private static final int OMIT_LOCATION = 4;
+
+        /** Mask bit marking updateCompanyInfo as omitted. */
+        private static final int OMIT_COMPANY_INFO = 8;
+
+        /** Mask bit marking secondLocation as omitted. */
+        private static final int OMIT_SECOND_LOCATION = 16;
+
+        /** Every bit that names one of the five parameters; any other bit is unknown. */
+        private static final int KNOWN_BITS = OMIT_BASE_INFO | OMIT_PROFILE | OMIT_LOCATION | OMIT_COMPANY_INFO | OMIT_SECOND_LOCATION;
+
         /**
          * Applies Kotlin-style default arguments for updateUserProfile. Each mask bit marks one
          * omitted parameter in order, from 1 for updateProfileBaseInfo up to 16 for
          * secondLocation, and an omitted one becomes null. For example, mask 6 (2 + 4) nulls
          * updateProfile and location and passes the other three as given, while mask 31 passes all
-         * nulls. A non-null obj throws UnsupportedOperationException.
+         * nulls. A non-null obj throws UnsupportedOperationException. A mask with any bit outside
+         * 1 to 16 set, such as 32 or a negative value, names no parameter and throws
+         * IllegalArgumentException instead of being partly applied.
          */
         public static Flow updateUserProfile$default(ProfileUpdateApi profileUpdateApi, UpdateProfileBaseInfo updateProfileBaseInfo, UpdateProfile updateProfile, Location location, UpdateCompanyInfo updateCompanyInfo, Location secondLocation, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateUserProfile");
             }
-            if ((mask & 1) != 0) {
+            if ((mask & ~KNOWN_BITS) != 0) {
+                throw new IllegalArgumentException("Unknown default-argument bits in mask " + mask + ", function: updateUserProfile");
+            }
+            if ((mask & OMIT_BASE_INFO) != 0) {
                 updateProfileBaseInfo = null;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & OMIT_PROFILE) != 0) {
                 updateProfile = null;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & OMIT_LOCATION) != 0) {
                 location = null;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & OMIT_COMPANY_INFO) != 0) {
                 updateCompanyInfo = null;
             }
-            if ((mask & 16) != 0) {
+            if ((mask & OMIT_SECOND_LOCATION) != 0) {
                 secondLocation = null;
             }
             return profileUpdateApi.updateUserProfile(updateProfileBaseInfo, updateProfile, location, updateCompanyInfo, secondLocation);
@@ -127,7 +151,8 @@
     Flow<Result<Unit>> updateRegistrationRole(UserRegistrationRole userRegistrationRole);
 
     /**
-     * Any of the five parts may be null; DefaultImpls passes null for each one that is omitted.
+     * Any of the five parts may be null; DefaultImpls passes null for each one that is omitted
+     * and refuses a mask that names any other part.
      */
     Flow<Result<Unit>> updateUserProfile(UpdateProfileBaseInfo updateProfileBaseInfo, UpdateProfile updateProfile, Location location, UpdateCompanyInfo updateCompanyInfo, Location secondLocation);
 
